In the "categories / see all" button, a long translation or large font scale makes the texts wrap, and a wide "see all" caption can squeeze out the title and the arrow. Both texts should stay on one line, shortened with an ellipsis if needed, with space kept for title and arrow.

`outlinedButtonContent` places the title, the caption and the arrow in a row, and only the title has `weight(1f)`. A `Row` measures children without a weight first, in order, and gives the weighted child whatever is left. The caption is therefore measured against the whole row width and has no upper bound. Neither `Text` sets `maxLines`, so any text that does not fit wraps and makes the button taller.

Take a row 280 dp wide and a caption that needs 300 dp with its end padding. Under the present lines the caption wraps and can take the full 280 dp, which leaves 0 dp for both the arrow and the title. With the caption capped at 160 dp, the 14 dp arrow fits and the title gets 106 dp. A caption that needs 70 dp is under the cap, so the title gets 196 dp both before and after; a title wider than that wraps today and will end in an ellipsis instead.

A single line with an ellipsis is not enough for the caption, because one long line can still fill the row, so it also needs a width limit. Giving the caption a weight with `fill = false` looks tempting, but the title would then be held to half of the free width even beside a short caption, and the unused space would no longer push the arrow to the end. I put `widthIn` before `padding`, so that the 160 dp includes the end padding and the reserved space is predictable.

The cost is that a caption wider than 160 dp is shortened even on a wide screen, which I accept for such a short label. Colors and text styles stay as they are. A UI test should render the content in a narrow row with a large font scale and check that the title and the arrow have non-zero width and that both texts take one line. A second case with a short caption should confirm that the title still fills the remaining width.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridItemScope
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
@@ -18,6 +19,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import classifieds.yalla.design_system.design.compose.AppTheme
 import classifieds.yalla.design_system.design.compose.Spacing
@@ -52,19 +54,29 @@
     /**
      * Arranged as a row: the title's `weight(1f)` takes all free width, which pushes the "see all"
      * caption and the 14 dp arrow to the end. The caption and the arrow share the accent color.
+     *
+     * Both texts stay on a single line and end in an ellipsis when they do not fit. The row
+     * measures the caption before the weighted title, so the caption is capped at 160 dp, its end
+     * padding included, to leave room for the title and the arrow.
      */
     val outlinedButtonContent: @Composable (RowScope.() -> Unit) = {
         Text(
             localizedString(StringIds.categories),
             modifier = Modifier.weight(1f),
             color = AppTheme.colors.text.primary,
-            style = AppTheme.typography.title
+            style = AppTheme.typography.title,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
         )
         Text(
             localizedString(StringIds.ppv__see_all),
-            modifier = Modifier.padding(end = Spacing.medium),
+            modifier = Modifier
+                .widthIn(max = 160.dp)
+                .padding(end = Spacing.medium),
             color = AppTheme.colors.text.accent,
-            style = AppTheme.typography.caption
+            style = AppTheme.typography.caption,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
         )
         Icon(
             painter = painterResource(
